While a favorited voice message still has to be downloaded, its detail screen shows neither duration nor description, and tapping it does nothing. Show both as soon as the screen opens, even when no audio can be obtained. A tap made before the audio is there should be remembered, with the play icon faded, and playback should start when the audio arrives. A second tap, or leaving the screen, cancels that. Also, a download that succeeds without leaving a usable file must not start another one by itself; the next tap may try again.

Today everything this screen shows about the particular message, and its reaction to a tap, depends on the audio file being on disk. `loadData` sets `tvDuration.text`, `tvDescription.text` and the click listener on `clLayout`, and it does all three inside the branch guarded by `File(path).exists()`. If the file is missing, none of them happens until a download succeeds.

That dependency is wrong for the two texts. `DateFormatHelper.getDuration(record.duration)` and `record.description()` take the record and nothing else, so they can be computed as soon as `initRecord` has a record. Only the bars from `measureInfo` and the playback itself have a reason to wait, because `measureInfo` may still be copied from the matching message together with its path.

The missing click listener is the more annoying half. A user who opens the screen on a slow connection taps the message and gets no reaction at all, then has to guess when to tap again. The tap is a clear request to hear the message, so the screen should keep that request and act on it when the file arrives.

There is also a loop in the download path. `onSuccess` calls `initRecord(t)`, and if the returned record still has no existing file while `isDownload` is true, `initRecord` ends in `download(record)` again. Each further success of that kind starts another download, with nothing in this code to end it. If I let taps wait for a download, I need a definite point at which the waiting is over, so this has to be settled in the same change.

I first consider keeping the nested branches in `initRecord` and adding the new behaviour to each of them. They contain two `download(record)` calls, and `loadData` has a third, so every rule about waiting or retrying would have to be repeated in three places. It is simpler to let `initRecord` prepare the record and let `loadData` make the single decision: play from the file, download, or give up.

This works because an empty path already counts as a missing file here: the present code relies on `File("")` not existing when a message path is null. So `initRecord` copies path and metadata from the message if the record has no path of its own and `isDownload` is set, and then passes `record.local_path ?: ""` to `loadData`. The conditions for a first download stay as they are. A record with an empty path and `isDownload` false still downloads nothing, and a non-empty path whose file is gone still skips the message lookup.

To end the loop, `initRecord` gets a `mayDownload` parameter that defaults to true, and `onSuccess` passes false. I prefer this to a retry counter, because the result of one download either gives a usable file or it does not, and repeating the same request immediately is unlikely to help. The result still goes through the message lookup, so a returned record without its own path can still use the message's file.

For the waiting tap I add two fields, `isDownloading` and `playWhenReady`. `initRecord` installs a listener that toggles the waiting state, and `loadData` replaces it with the existing playback listener once the file is there. That keeps the `when` over `audioState` where it is. The alternative of a fifth `audioState` value is less attractive: that value lives on the record and other code probably reads it, while waiting for a file concerns only this screen.

The waiting state needs to be visible, otherwise a first tap still looks ignored. I fade `ivPlay` to an alpha of 0.5 and return it to 1 when the waiting ends. I do not want to set the icon to its playing look, because nothing is playing yet. This assumes that the layout gives the icon no alpha of its own, which should be checked.

Take a record with `local_path` null, `isDownload` true, `duration` 5 and no matching message. Under the present lines `initRecord` calls `download`, the duration and description stay unset, and a tap reaches no listener from this code. Under the new lines the texts for that record are set first, the download starts with `isDownloading` true, and a tap sets `playWhenReady` to true. When `onSuccess` delivers a record whose file exists, `loadData` fills in the waveform, clears the waiting state and calls `startPlayback`, which sets `audioState` to 1. A second tap before that point sets `playWhenReady` back to false, so the file loads silently.

Now take the same record, but let the download return a path where no file exists. The present code calls `download` again, and again after every such success. With the change, `mayDownload` is false on that pass, so `loadData` reaches its last branch and only calls `updateWaiting(false)`. The next tap finds `isDownloading` false and calls `initRecord` with the default, which allows one new attempt. For a record with `isDownload` false and no file, a tap goes the same way without any download, and the waiting state is cleared at once.

Leaving the screen must cancel the waiting too. `onStop` already pauses audio in states 1 and 4, so starting audio from a download that finishes after the user has left would contradict it. Clearing the flag there is enough: the callback may still load the file, but it does not start the player. When the user comes back, a tap plays the message or waits again, depending on whether the file has arrived.

One limit remains. The callback here handles only success, so a download that fails leaves `isDownloading` true, and a waiting tap keeps the icon faded until the user taps again or leaves. Whether `BaseRequestCallback` offers a failure method that could clear the flag still has to be checked, and I would rather leave that out than guess its signature. I also expect `onSuccess` to arrive on the main thread, since the present code already updates views from it.

Tests should pin down the texts being set before the download answers, playback starting exactly once after a single early tap, and silence after two early taps or after `onStop`. Another case should return a path without a file and check that `downloadAudio` is called once until the next tap. The path copied from a message deserves a case as well, because the lookup moves into its own function. On a device I would check that the waveform animates properly when `waveView.start` probably follows `addData` directly, since today a tap always lies between the two.

@@ -3,7 +3,9 @@
  * tap. start passes the record as a serializable extra; onCreate reloads it with findFirstData and
  * hands it to initRecord. initRecord uses the record's own path, borrows path and metadata from
  * the matching message when that file exists, or downloads. A successful download re-enters
- * initRecord with the returned record. The tap handler advances audioState and drives AudioUtil,
+ * initRecord with the returned record, but does not lead to another download by itself. A tap
+ * before the file is there is remembered and plays the audio when it arrives; once the file is
+ * loaded, the tap handler advances audioState and drives AudioUtil,
  * updateState mirrors the state on the icon and waveform, and the completion and stop listeners
  * reset it to stopped.
  */
@@ -39,15 +41,24 @@
     // and it is replaced when a download succeeds.
     private var favoriteRecord: FavoriteRecord? = null
 
+    // True from the start of a download until its success callback.
+    private var isDownloading = false
+
+    // Set by a tap that comes before the audio is on disk; loadData then starts playback.
+    private var playWhenReady = false
+
 
     private fun download(record: FavoriteRecord) {
         val job = DownloadFileJob(this)
+        isDownloading = true
         // Only success is handled: the returned record replaces favoriteRecord and goes back
-        // through initRecord so that its new local path is used.
+        // through initRecord so that its new local path is used. That pass may not download, or
+        // a result without a usable file would be requested over and over.
         job.downloadAudio(record, object : BaseRequestCallback<FavoriteRecord>() {
             override fun onSuccess(t: FavoriteRecord) {
+                isDownloading = false
                 favoriteRecord = t
-                initRecord(t)
+                initRecord(t, false)
             }
         })
     }
@@ -70,37 +81,36 @@
         })
     }
 
-    private fun initRecord(record: FavoriteRecord) {
-        val localPath = record.local_path
+    private fun initRecord(record: FavoriteRecord, mayDownload: Boolean = true) {
+        // These come from the record itself, so they do not wait for the file.
+        tvDuration.text = DateFormatHelper.getDuration(record.duration)
+        tvDescription.text = record.description()
+        // Stays in place until loadData finds the file and sets the playback listener.
+        clLayout.setOnClickListener {
+            togglePlayWhenReady(record)
+        }
+
         // Without a path of its own, the record looks up its message; if isDownload is false,
         // nothing loads and the default waveform from onCreate stays.
-        if (localPath.isNullOrEmpty()) {
-            val messageDao = MessageDao.getMessage(record.messageId)
-            if (messageDao != null && record.isDownload) {
-                // A null message path becomes an empty path, which does not exist, so that case
-                // downloads.
-                if (File(messageDao.local_path ?: "").exists()) {
-                    record.local_path = messageDao.local_path
-                    record.measureInfo = messageDao.measureInfo
-                    record.fileName = messageDao.fileName
-                    record.fileSize = messageDao.fileSize
-                    // The non-null assertion holds because the path was just copied from a file
-                    // that exists.
-                    loadData(record.local_path!!, record)
-
-                } else {
-                    download(record)
-                }
-            } else if (record.isDownload) {
-                download(record)
-            }
-
-        } else {
-            loadData(localPath, record)
-        }
-    }
-
-    private fun loadData(path: String, record: FavoriteRecord) {
+        if (record.local_path.isNullOrEmpty() && record.isDownload) {
+            copyFromMessage(record)
+        }
+        // An empty path does not exist, so loadData treats it like a missing file.
+        loadData(record.local_path ?: "", record, mayDownload)
+    }
+
+    // Leaves the record unchanged when the message or its file is missing.
+    private fun copyFromMessage(record: FavoriteRecord) {
+        val messageDao = MessageDao.getMessage(record.messageId)
+        if (messageDao != null && File(messageDao.local_path ?: "").exists()) {
+            record.local_path = messageDao.local_path
+            record.measureInfo = messageDao.measureInfo
+            record.fileName = messageDao.fileName
+            record.fileSize = messageDao.fileSize
+        }
+    }
+
+    private fun loadData(path: String, record: FavoriteRecord, mayDownload: Boolean) {
         if (File(path).exists()) {
             // Empty measureInfo shows the default waveform; otherwise the view is cleared before
             // new bars are added so old data does not remain.
@@ -110,20 +120,12 @@
                 waveView.clear()
                 waveView.addData(ChatHelper.transform(record.measureInfo!!))
             }
-            tvDuration.text = DateFormatHelper.getDuration(record.duration)
-            tvDescription.text = record.description()
-
-            // Each loadData call replaces the listener; the closure keeps this path and record.
+
+            // Replaces the waiting listener; the closure keeps this path and record.
             clLayout.setOnClickListener {
                 when (record.audioState) {
-                    // From stopped, a tap plays the file from the start; the state is set before
-                    // updateState so the icon and waveform show playing.
-                    3 -> {
-                        record.audioState = 1
-                        audioUtil.startPlay(path)
-                        updateState(record)
-
-                    }
+                    // From stopped, a tap plays the file from the start.
+                    3 -> startPlayback(path, record)
                     // Playing and resumed both pause.
                     1, 4 -> {
                         record.audioState = 2
@@ -139,13 +141,38 @@
                     }
                 }
             }
+            if (playWhenReady) {
+                updateWaiting(false)
+                startPlayback(path, record)
+            }
+        } else if (record.isDownload && mayDownload) {
+            // The path is empty or no longer points to a file, so the audio is fetched.
+            download(record)
         } else {
-            // If the path no longer points to a file, the audio is fetched again, but only when
-            // isDownload is set.
-            if (record.isDownload) {
-                download(record)
-            }
-        }
+            // No file is on its way, so a waiting tap has nothing to wait for.
+            updateWaiting(false)
+        }
+    }
+
+    // The state is set before updateState so the icon and waveform show playing.
+    private fun startPlayback(path: String, record: FavoriteRecord) {
+        record.audioState = 1
+        audioUtil.startPlay(path)
+        updateState(record)
+    }
+
+    private fun togglePlayWhenReady(record: FavoriteRecord) {
+        updateWaiting(!playWhenReady)
+        // With no download running, the tap looks for the file again and may fetch it.
+        if (playWhenReady && !isDownloading) {
+            initRecord(record)
+        }
+    }
+
+    // The faded icon tells the user that the tap was taken but the audio is not there yet.
+    private fun updateWaiting(waiting: Boolean) {
+        playWhenReady = waiting
+        ivPlay.alpha = if (waiting) 0.5f else 1f
     }
 
 
@@ -200,9 +227,11 @@
     }
 
     // Leaving the screen pauses active playback and shows the paused state, so a later tap
-    // resumes via restart.
+    // resumes via restart. A tap still waiting for its file is dropped, so that a late download
+    // does not start playing after the user has left.
     override fun onStop() {
         super.onStop()
+        updateWaiting(false)
         favoriteRecord?.let { record ->
             if (record.audioState == 1 || record.audioState == 4) {
                 record.audioState = 2
